When a converted H.263 frame is larger than one RTP packet, the packetizer fills packets to the maximum size in turn and sends whatever is left as a last packet. A frame just over the limit goes out as one full packet plus a runt of a few dozen bytes. The class already has a switch for balanced splitting, but it is ignored. Large frames should be spread evenly over the fewest packets that can carry them, with the old greedy split still available. The packet size limit and the balanced mode should be settable. A maximum packet size too small to carry any payload must not hang the packetizer.

The fragmentation step in handleAMFPacket works on a buffer of converted H.263 bitstream. Its length in bytes, dataSize, is the bit count of the writer rounded up to whole bytes. The loop that follows is greedy. Each pass takes maxPacketSize minus the two payload header bytes as the payload size and trims it only when fewer bytes remain. So every packet but the last is full, and the last gets whatever is left.

That is correct, but it gives lopsided packets. With the default maxPacketSize of 1438, the payload limit is 1436. A frame of 1500 bytes becomes 1436 and 64. A frame of 3000 bytes becomes 1436, 1436 and 128. A frame of 2875 bytes becomes 1436, 1436 and 3. The packet count is the same as any other valid split, but the last packet is mostly header. The frame is not complete until that runt arrives, and lopsided sizes make the stream burstier than it needs to be.

The class already declares isBalanced and sets it to true, which signals the intended behaviour. The greedy loop never reads it. I want isBalanced to mean this: keep the packet count at the minimum, ceil(dataSize / maxPayload), but divide the bytes as evenly as possible. Each packet gets dataSize / count bytes, and the first dataSize % count packets get one byte more. Under that rule, 1500 bytes becomes 750 and 750, 3000 bytes becomes 1000, 1000 and 1000, and 2875 bytes becomes 959, 958 and 958. No packet exceeds the limit. Since count is the ceiling of dataSize / maxPayload, dataSize is at most count * maxPayload, so the largest share, the ceiling of dataSize / count, is at most maxPayload.

Structurally, I separate deciding the sizes from emitting the packets. A new protected method, computePacketSizes, takes dataSize and the payload limit and returns an int array of payload sizes. The emitting loop becomes a for loop over that array. Everything inside the loop body stays as it is. It still allocates RTPHEADERSIZE + headerBytes + packetSize bytes, adds the pending block with the same timestamp, sets the first header byte from dataOffset == 0 and advances dataOffset by packetSize.

I choose an array of sizes over patching the do/while in place. The even split needs the packet count before the first packet is cut, which the old running-remainder loop never knows. Planning up front keeps the loop simple. It also lets a subclass override the planning without copying the packet construction, and it gives a test something pure to check.

The class also holds a pendingFragments list of PacketFragment. I thought about planning into it, but I do not know how a PacketFragment is built. A plain int array does the job without guessing at another class's constructor, so I leave that list alone.

headerBytes moves out of the loop body and is declared once, before the plan is made, because the payload limit maxPacketSize - headerBytes is needed there. Its value stays 2. The first-packet test in the body still uses dataOffset == 0. dataOffset still starts at 0 and still grows by each packet's size, so that test behaves as before. Since the planned sizes add up to dataSize, dataOffset still ends exactly at dataSize.

The empty frame is an edge case. If the writer produced no bits, dataSize is 0. The old do/while still ran once and emitted one packet with a zero-length payload, because packetSize was clamped to dataSize - dataOffset, which is 0. I keep that: computePacketSizes returns a single zero entry when dataSize is zero or less. The frame therefore still yields one RTP packet carrying only the two header bytes, and writePendingBlocks sees the same input as before.

A tiny packet limit is the other edge. If maxPacketSize is 2 or less, the old loop computes a packetSize of zero or below. A zero size never advances dataOffset, so the do/while never ends for a non-empty frame. A negative size produces a negative-length copy and an exception on every frame. Since maxPacketSize becomes settable, this matters more. The planner clamps the payload limit to at least one byte, so a nonsensical setting yields many tiny packets rather than a hang. The setter itself stores what it is given, and subclasses that write the protected field directly keep working.

When isBalanced is false, or when the frame fits in one packet, the planner fills each entry with the smaller of the limit and the remaining byte count. That is exactly the old greedy sequence: 1500 bytes under the default limit is again 1436 and 64. Callers who want the previous wire pattern can switch balanced mode off. For single-packet frames, which is most inter frames at modest bitrates, both modes give one packet of dataSize bytes. Nothing changes there.

The visible effect is that, with the default isBalanced of true, multi-packet frames now arrive as evenly sized packets instead of full packets plus a tail. The number of packets per frame, the header bytes, the timestamps, the first-packet flag and the total payload bytes are unchanged. So sentBytes for a frame is the same in both modes.

For configuration, I add getMaxPacketSize and setMaxPacketSize, and isBalanced and setBalanced, at the end of the class. The accessor isBalanced() shares its name with the field, which Java permits. It reads naturally for a boolean and keeps the field's name for subclasses. I also put a short comment on the field explaining what balanced mode does. A bare boolean named isBalanced says nothing about what is being balanced.

A test should pin down computePacketSizes directly. With a limit of 1436 and balanced mode on, it should return {750, 750} for 1500, {1000, 1000, 1000} for 3000, {959, 958, 958} for 2875, {1436} for 1436 and {0} for 0. With balanced mode off, 1500 should give {1436, 64} and 2875 should give {1436, 1436, 3}. Every case should check that the sum equals dataSize, that no entry exceeds the limit, and that the count equals the ceiling of dataSize over the limit. Limits of 0 and negative values should give one-byte entries rather than looping.

@@ -21,6 +21,8 @@
 {
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	// when a frame needs more than one RTP packet, spread its bytes evenly over the
+	// minimum number of packets instead of filling each packet and sending a short tail
 	protected boolean isBalanced = true;
 	
 	public RTPPacketizerRFC2190H263()
@@ -80,13 +82,12 @@
     		long ts = timestamp * timescale / 1000;
     			
 			int dataSize = (bitWriter.count()/8)+(((bitWriter.count()%8)>0)?1:0);
+			int headerBytes = 2;
+			int[] packetSizes = computePacketSizes(dataSize, maxPacketSize - headerBytes);
     		int dataOffset = 0;
-    		do
+    		for (int i = 0; i < packetSizes.length; i++)
     		{
-    			int headerBytes = 2;
-    			int packetSize = maxPacketSize - headerBytes;
-    			if (packetSize > dataSize-dataOffset)
-    				packetSize = dataSize-dataOffset;
+    			int packetSize = packetSizes[i];
     			
     			int packetBytes = RTPHEADERSIZE+headerBytes+packetSize;
     			
@@ -101,7 +102,6 @@
     			
     			dataOffset += packetSize;
     		}
-    		while(dataOffset < dataSize);
     		
     		sentBytes += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
 
@@ -113,6 +113,42 @@
 		}
 
 		return sentBytes;
+	}
+
+	/**
+	 * Splits an encoded frame of dataSize bytes into RTP payload sizes of at most maxPayload bytes.
+	 * The number of packets is always the minimum needed. When isBalanced is set the bytes are
+	 * spread evenly over those packets, otherwise every packet but the last is filled completely.
+	 * An empty frame still yields one packet with an empty payload.
+	 */
+	protected int[] computePacketSizes(int dataSize, int maxPayload)
+	{
+		if (maxPayload < 1)
+			maxPayload = 1;
+
+		if (dataSize <= 0)
+			return new int[]{0};
+
+		int packetCount = (dataSize + maxPayload - 1) / maxPayload;
+		int[] packetSizes = new int[packetCount];
+
+		if (!isBalanced || packetCount == 1)
+		{
+			int remaining = dataSize;
+			for (int i = 0; i < packetCount; i++)
+			{
+				packetSizes[i] = Math.min(maxPayload, remaining);
+				remaining -= packetSizes[i];
+			}
+			return packetSizes;
+		}
+
+		int baseSize = dataSize / packetCount;
+		int extraBytes = dataSize % packetCount;
+		for (int i = 0; i < packetCount; i++)
+			packetSizes[i] = baseSize + ((i < extraBytes) ? 1 : 0);
+
+		return packetSizes;
 	}
 	
 	@Override
@@ -146,4 +182,24 @@
 
 		return describeInfo;
 	}
+
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		this.maxPacketSize = maxPacketSize;
+	}
+
+	public boolean isBalanced()
+	{
+		return isBalanced;
+	}
+
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
+	}
 }
